Once an event is posted to the player event bus, there is no way to take it back. Delivery is one event per main-loop turn, so a burst of updates with the same name can pile up. Listeners then receive every outdated copy before the one that matters, and a caller cannot withdraw an event that has become pointless. Callers need two things. They should be able to drop queued, not-yet-delivered events by name from any thread. They should also be able to post an event that replaces any older queued events with the same name. Events already being delivered must not be affected.

Today postEvent stamps the event, offers it to the ConcurrentLinkedQueue eventQueue and calls scheduleDispatch. From then on the only thing that takes an event out of the queue is dispatchNext, which polls at most one event per handler message. Nothing in the public surface touches the queue except posting. Once an event is in, it will be delivered, unless the bus is destroyed first.

The dispatch design creates the need. Because each message delivers at most one event, a burst is deliberately spread over several turns of the main loop. If something posts the same kind of event many times in quick succession, every copy waits its turn. Listeners then see a sequence of states where only the last one is still true. The caller has no way to say "forget the ones you have not sent yet". For an event that has become meaningless, for example one posted just before the situation it describes changed, the caller also cannot withdraw it.

I want two entry points. The first is a public cancelPendingEvents(String) that removes every queued event with that name and returns how many it removed. The second is a public postLatestEvent(MediaEvent) that first drops queued events sharing the new event's name and then posts the new one through the normal postEvent path. Both rest on a private helper that walks eventQueue with its iterator and removes matching entries. I compare names with TextUtils.equals, which the file already uses TextUtils for, so a null name cannot throw. I need to import java.util.Iterator for it.

Thread safety decides the approach. postEvent can run on any thread, and the main thread polls concurrently. The queue's iterator is weakly consistent and supports remove while other threads offer and poll. If an event is polled by dispatchNext just as the iterator reaches it, the removal simply does not find it. That event has already gone to delivery, which is exactly the "not yet delivered" boundary I want. Posting the removal to the handler like the listener changes would not help. It would run on the main thread, but after any dispatch messages already queued ahead of it, so the stale events would be delivered before the cancellation took effect.

I deliberately do not touch the handler's dispatch message when the queue ends up empty. One idea is to call removeMessages(65297) when cancellation leaves nothing queued. There is a race with that. Another thread may offer an event and call scheduleDispatch between my emptiness check and the removal. Its event would then sit in the queue with no message pending until the next post. Leaving the message alone is harmless. dispatchNext polls null, skips dispatchEvent, finds the queue empty and returns without rescheduling.

The age check in scheduleDispatch reads only the head event's post time through peek. If cancellation removes the head, the next head's own stamp drives the next decision. That is correct, because the removed event should no longer make the queue look stale. postLatestEvent still goes through postEvent, so the replacement gets a fresh stamp via stampPostTime and lands at the tail. It therefore takes the place of the newest copy, not the oldest copy's position. I think that is right: ordering relative to other event names posted in between stays the order the caller produced.

Some edge cases. cancelPendingEvents with a null or empty name logs an error and returns 0, matching how addBatchEventListener rejects bad input. It does not check destroyed; removing from a queue that will never be dispatched is harmless. postLatestEvent, when destroyed or given null, goes straight to postEvent so the existing warning and the false result stay exactly as today. In that case the queue is not touched. There is a small window where another thread posts the same name between removal and offer, and that copy survives. I accept this, since the goal is thinning bursts, not a strict guarantee.

Here is an example. Suppose three events named "progress" are queued with one dispatch message pending, and a caller wants to post a fourth. Today postEvent makes the queue four long, and listeners receive all four over four dispatch turns. With postLatestEvent, the three queued copies are removed and the fourth is offered. The queue holds one event, the pending message delivers it, and the queue is then empty. The return value is still true, as postEvent gives.

A second example: one "progress" event is queued behind a "pause" event, and cancelPendingEvents("progress") runs off the main thread. It returns 1 and the queue holds only "pause". If instead the main thread had already polled "progress" and was inside its listeners, the call returns 0 and delivery continues untouched.

The class header comment now needs a sentence about queued events being droppable or replaceable by name. No existing caller changes behaviour: postEvent, postEventWithArgs and the direct listeners are untouched. A test should cover several things. Cancelling a name removes only that name's queued events and returns the count. postLatestEvent leaves exactly one queued event of its name, positioned last. Cancelling while a dispatch message is pending leads to an empty dispatch rather than a crash or a stuck queue. A destroyed bus still returns false from postLatestEvent without modifying the queue.

@@ -5,7 +5,9 @@
  * schedules another while events remain. Global listeners are called before named listeners, which
  * run in priority enum order; in mode 1 a consumed result ends delivery. Registration changes are
  * made on the main thread, directly or by posting. Fast-forward, rewind and hide-tips listeners
- * bypass the queue and run on the caller's thread.
+ * bypass the queue and run on the caller's thread. Events still waiting in the queue can be dropped
+ * by name, or replaced by a newer event of the same name, from any thread; events already handed
+ * to listeners are not affected.
  */
 package app.keys;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +242,24 @@
     }
 
     /**
+     * Removes queued events with this name and returns how many were removed. The queue's iterator
+     * tolerates concurrent offers and polls, so an event the main thread has already polled is
+     * simply not found and is delivered as usual.
+     */
+    private int removePendingEvents(String eventName) {
+        int removed = 0;
+        Iterator<MediaEvent> iterator = this.eventQueue.iterator();
+        while (iterator.hasNext()) {
+            MediaEvent event = iterator.next();
+            if (event != null && TextUtils.equals(eventName, event.getName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: the head event was stamped at 1000 ms and the clock now reads 1060 ms; 60 > 50, so
      * any pending dispatch message is dropped and a new one goes to the front of the main queue.
      * Otherwise a message is sent only when none is pending, which keeps at most one outstanding.
@@ -278,6 +299,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every queued event with this name that has not been dispatched yet and returns how many
+     * were dropped. A dispatch message that is already pending is left alone; if the queue is empty
+     * by then it delivers nothing.
+     */
+    public int cancelPendingEvents(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            TVCommonLog.e("TVMediaPlayerEventBus", "cancelPendingEvents fail,eventName is empty");
+            return 0;
+        }
+        int removed = removePendingEvents(eventName);
+        if (removed > 0 && TVCommonLog.isDebug()) {
+            TVCommonLog.i("TVMediaPlayerEventBus", "cancelPendingEvents: eventName = [" + eventName + "], removed = " + removed);
+        }
+        return removed;
     }
 
     public void removeGlobalListener(SyncEventPlayer bindableStyle) {
@@ -449,4 +487,17 @@
             return true;
         }
     }
+
+    /**
+     * Like postEvent, but first drops queued events that share this event's name, so listeners
+     * receive only the newest one. The new event is stamped and queued at the tail as usual.
+     * When destroyed or given null, nothing is removed and the result is postEvent's.
+     */
+    public boolean postLatestEvent(MediaEvent mediaEvent) {
+        if (this.destroyed || mediaEvent == null) {
+            return postEvent(mediaEvent);
+        }
+        removePendingEvents(mediaEvent.getName());
+        return postEvent(mediaEvent);
+    }
 }
